The "found by others" screen reads a report (track address, find time, stored track) in two places. The first read happens when the screen opens and the second when a newer report arrives. Each copy does its own null check on the address. The two copies can drift apart, so that a later fix lands in one path but not the other. Both paths should take a report the same way, with no change in behaviour.

Today onCreate pulls EXTRA_TRACK_ADDRESS from getIntent() into mFindTrackAddress and finishes if it is null. It then reads EXTRA_TRACK_TIME into mFindTime, calls setContentView, and looks up mTrackR through mPrefsManager.getTrack. onNewIntent repeats the same three steps for the new intent. It first checks the address extra once for null, then reads it a second time and assigns it. After that it reads the time and repeats the lookup. The rules for what counts as a report, and which fields it fills, are therefore spelled out twice. For example, if one path later trims the address or adds a lookup fallback, the other path silently keeps the old logic.

I want one private method that takes an Intent and returns whether it carried a track address. If there is no address it returns false and touches no field. Otherwise it sets mFindTrackAddress, mFindTime and mTrackR and returns true. onCreate finishes when the method returns false. onNewIntent dismisses and drops the old dialog only when it returns true, which keeps the present rule that an intent without an address leaves the shown report alone. The code also suggests a second option: hoisting only the extra reads and leaving the lookup at each call site. I prefer keeping the getTrack call inside the method, because a report is only complete once its track has been resolved, and both callers always do that straight away. I am not moving the dialog dismissal into the method. It only makes sense in onNewIntent, where a dialog already exists, and in onCreate mAlertDialog is still null at that point.

One ordering detail changes in onCreate: the getTrack lookup now runs before setContentView instead of after it. A lookup in stored preferences does not depend on the layout, so this is probably harmless, but it is the one thing worth checking. When onCreate finishes for a missing address, the method leaves mFindTrackAddress unset. Today the code assigns null to the field instead, and the field is already null at that point, so the log in onDestroy prints the same text. The comment about an empty name moves along with the lookup and stays true.

Take an intent with address "AA:BB" and time "10:05". Today onCreate stores both values, looks up the track and builds a dialog whose message contains the track name and "10:05". The new code gives exactly the same fields and dialog. Now suppose onNewIntent gets an intent with no address. Today the check fails, the old dialog stays, and ensureDialog does nothing because mAlertDialog is not null. With the new code readReport returns false and the result is identical. With address "CC:DD", both versions replace the three fields, dismiss the old dialog and build a new one.

A test should cover three cases. First, launching without an address finishes the activity. Second, a second report with a different address and time replaces the message. Third, a second intent without an address keeps the first message and mFindTrackAddress unchanged.

@@ -55,18 +55,14 @@
             return;
         }
 
-        Intent fromIntent = getIntent();
-        mFindTrackAddress = fromIntent.getStringExtra(EXTRA_TRACK_ADDRESS);
-        if (mFindTrackAddress == null) {
+        // The lookup may find no stored track for the address, in which case ensureDialog leaves
+        // the name in the message empty.
+        if (!readReport(getIntent())) {
             finish();
             return;
         }
-        mFindTime = fromIntent.getStringExtra(EXTRA_TRACK_TIME);
 
         setContentView(R.layout.activity_disconnect_alert);
-        // The lookup may find no stored track for the address, in which case ensureDialog leaves
-        // the name in the message empty.
-        mTrackR = mPrefsManager.getTrack(mFindTrackAddress);
         ensureDialog();
     }
 
@@ -75,16 +71,30 @@
         super.onNewIntent(intent);
         this.setIntent(intent);
         // A report for a track replaces the shown one: its address and time build a new dialog.
-        if (intent.getStringExtra(EXTRA_TRACK_ADDRESS) != null) {
-            mFindTrackAddress = intent.getStringExtra(EXTRA_TRACK_ADDRESS);
-            mFindTime = intent.getStringExtra(EXTRA_TRACK_TIME);
-            mTrackR = mPrefsManager.getTrack(mFindTrackAddress);
+        if (readReport(intent)) {
             // The old dialog is dismissed before it is dropped, and nulling the field is what
             // makes ensureDialog build a fresh one rather than keep the old text.
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
         ensureDialog();
+    }
+
+    /**
+     * Takes the reported track address and time from the intent and looks up the stored track.
+     * An intent without an address leaves the current report untouched.
+     *
+     * @return whether the intent carried a track address
+     */
+    private boolean readReport(Intent intent) {
+        String address = intent.getStringExtra(EXTRA_TRACK_ADDRESS);
+        if (address == null) {
+            return false;
+        }
+        mFindTrackAddress = address;
+        mFindTime = intent.getStringExtra(EXTRA_TRACK_TIME);
+        mTrackR = mPrefsManager.getTrack(address);
+        return true;
     }
 
     private void ensureDialog() {
